There is no way to run the whole set of checks in this class in one go. Each check has to be called by its own name, and the class cannot be started directly from the command line. I'd like one call that runs every check once in a predictable order, and the same thing when the class is launched directly. Individual checks must behave as they do now.

The header comment describes the class as a collection of static methods that each evaluate one or two literal int expressions and print a fixed line, with no input and no shared state. That makes them easy to call one at a time, but nothing pulls them together. Anyone who wants the full output has to write out every method name, and a check left off such a list goes unnoticed, because the only sign is a line that never appears. The header promises nothing about a combined run, and the class has no entry point of its own.

I want a plain method, runAllChecks, that calls the nine checks directly, from runCheckAlpha to runCheckIota, and a main that only delegates to it. Finding the methods by reflection would pick up new checks automatically, but Java does not guarantee the order in which declared methods are returned, and a predictable order is half the point here. Explicit calls are also checked by the compiler. The cost is that a new check must be added to the list by hand, so the comment on runAllChecks says so. I considered letting arguments select checks by name, but that needs rules for unknown names and more code than the need justifies, so main ignores its arguments.

Take runCheckAlpha. It computes 7 + 5, which is 12, and 5 * -7, which is -35, into locals, then prints doamsbfyqldcfdyfhlfzjaosodvvnroxfxubgyztpkpz. A direct call prints exactly that line today and still does afterwards, since its body is untouched. Launching okhttp3.ArithmeticProbeFive with no arguments currently ends with the launcher complaining that there is no main method. With the new entry point the same launch prints that line first, followed by the output of the other eight checks in order. Passing an argument such as beta gives the same full output, because args is never read.

The header needs care, because its opening sentence speaks of each static method and a later one says the methods take no input. The first would not hold for runAllChecks, which evaluates nothing itself, nor the second for main, which has a parameter. I narrow that description to the runCheck methods and add a short paragraph on the two new ones. The statement that the checks can be called in any order stays true, since the fixed order belongs to the combined run and is not something any check depends on.

Repeated calls need no special handling: with no state kept between checks, calling runAllChecks twice simply prints the whole sequence twice. A test should capture standard output, call runAllChecks, and compare it with the output of the nine individual calls made in the same order, which catches an omission, a duplicate or a swap. A second case should call main with an empty array and with an arbitrary argument and expect that same text both times.

@@ -1,7 +1,10 @@
 /*
- * Each static method evaluates one or two int expressions built only from literals, then prints a
- * fixed line to standard output. The printed text never depends on those results. The methods take
+ * Each runCheck method evaluates one or two int expressions built only from literals, then prints a
+ * fixed line to standard output. The printed text never depends on those results. They take
  * no input and share no state, so they can be called in any order and always print the same lines.
+ *
+ * runAllChecks calls each of them once, in the order they are declared, and main does the same from
+ * the command line.
  */
 package okhttp3;
 
@@ -21,6 +24,27 @@
     public static int constantTen = -5;
     public static int constantFour = -8;
     public static int constantFive = -2;
+
+    /** Lets the whole set be run from the command line. The arguments are ignored. */
+    public static void main(String[] args) {
+        runAllChecks();
+    }
+
+    /**
+     * Runs every check once, in the order they are declared below. A check added to this class must
+     * be added here too.
+     */
+    public static void runAllChecks() {
+        runCheckAlpha();
+        runCheckBeta();
+        runCheckGamma();
+        runCheckDelta();
+        runCheckEpsilon();
+        runCheckZeta();
+        runCheckEta();
+        runCheckTheta();
+        runCheckIota();
+    }
 
     public static void runCheckAlpha() {
         int randomCEight = 7 + 5;
